The hidden tap gestures on the about screen don't behave the way their comments say. The info dialog is meant to open after five taps in a row, and the debug panel after seven. Today the counters never notice pauses, so taps spread over a whole session still add up. A user who taps the label a few times, leaves, and comes back later can open the hidden info or the debug panel by accident.

A sequence should only count while the taps follow each other closely. After a noticeable pause, the next tap should start a new count. The thresholds, the resets after success, and everything that opens stay the same.

Cases 12 and 15 in onClick are the two hidden-tap gestures. Case 12 pre-increments activity.infoTapCount and, once the value reaches 5, resets it to 0 and builds the info dialog. Case 15 does the same with activity.debugTapCount and a threshold of 7, then refreshes the debug info and makes the debug panel visible. The inline comments call these "five taps in a row" and "seven taps in a row". Nothing in either branch looks at when a tap happens, though. The only way a counter goes back to 0 is by reaching its threshold.

So "in a row" is not true today. Take case 12 with one tap now and four more an hour later. The counter goes 1, then 2, 3, 4, 5, and the fifth tap opens the dialog. The debug panel is the worse case, because it is meant to be deliberately hard to reach. Stray taps on whatever view carries action 15 pile up over the whole life of the activity until one of them crosses 7.

The fix is to make a tap count only when it follows the previous tap of the same gesture within a short window. Otherwise the tap starts a new sequence. That needs a second piece of state per gesture: the time of the last counted tap. The header comment says all lasting state lives on the activity. I can't add fields to the activity as part of this work, so the timestamps go in this class as two private static longs, lastInfoTapAt and lastDebugTapAt.

Static is the right scope here, not an instance field. The comment above case 12 says other listener instances with the same action count toward the same total, because the counter is shared on the activity. An instance field would split the timing between instances while the count stayed shared, which makes no sense. A static field keeps the two in step. I'll correct the header comment so it no longer claims that no state is kept here, and I'll extend the comment above case 12 to say the timestamp is shared too.

For the clock I'll use SystemClock.elapsedRealtime from the platform. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis can move backwards or leap forward, which would break or stretch a sequence. The window is a named constant, TAP_SEQUENCE_WINDOW_MS, of 1500 milliseconds. That is generous for a deliberate burst of taps and far shorter than the gap between two unrelated visits to the screen. Both gestures share one constant because both are the same kind of gesture at different lengths.

The comparison goes into a small static helper, continuesTapSequence(lastTapAt, now). It returns false when lastTapAt is 0, which is the initial value and so means "no tap yet". It also returns false when the gap is negative, which elapsedRealtime should never produce but which I'd rather treat as a fresh start than as a continuation. Otherwise it returns whether the gap is at most the window. I'm using a helper rather than repeating the expression because cases 12 and 15 must apply exactly the same rule. A second copy of the arithmetic is the kind of thing that drifts.

In each case, the branch reads the clock first. If the tap does not continue the sequence, it sets the activity's counter to 0 before the existing pre-increment. Then it stores the time and falls into the unchanged threshold test. Resetting before incrementing matters. It makes the late tap count as 1, the first tap of a new sequence, rather than being thrown away. Throwing it away would mean the user's first tap after a pause never counts, which would feel broken.

When a threshold is reached, the existing code already resets the counter. I'll also clear the stored time to 0 there. For the counter's value this changes nothing: the next tap either continues at 0 and becomes 1, or restarts at 0 and becomes 1. But it makes the state after a success plainly "no sequence in progress". It also means a tap that lands right after the dialog or panel closes is counted as a fresh start by the same rule as the very first tap.

An example with case 12. Say elapsedRealtime gives 10000, 10800 and 11500, then 60000 and 60400. Under the present lines the counter runs 1, 2, 3, 4, 5 and the fifth tap opens the info dialog. Under the new lines the first three taps give 1, 2 and 3, since each gap (800, then 700) is within 1500. The tap at 60000 comes 48500 ms after 11500, so the counter is set to 0 and then raised to 1. The tap at 60400 makes it 2. No dialog opens. Five taps at 10000, 10300, 10600, 10900 and 11200 behave as they do today: the fifth raises the counter to 5, the dialog opens, the counter goes back to 0, and lastInfoTapAt goes back to 0.

Case 15 works the same way with its threshold of 7. Six quick taps then a long pause leave debugTapCount at 1 after the seventh tap rather than opening the panel. Seven quick taps still call updateDebugInfo and then show the debug panel, or throw through Preconditions.throwUninitialized when debugBinding is null, exactly as now. The order inside the success branch does not change. Only the lines before the threshold test and the line that clears lastDebugTapAt are new.

A few edge cases. An activity rebuilt after a configuration change probably starts its counters at 0 again, while the static timestamps survive. A quick tap right after recreation then "continues" a sequence whose count is already 0, so it becomes 1, which is the same result as a fresh start. The two gestures keep separate timestamps, so tapping the info view between debug taps does not disturb the debug sequence. That matches today, where the counters are separate too. Every other case leaves the new fields untouched, so nothing outside cases 12 and 15 behaves differently.

The only new import is android.os.SystemClock, from the platform library the file already depends on, placed in order among the other android imports. Nothing that callers construct or pass in changes. The activity still builds listeners with new AboutActionListener(this, action[1]) and gets the same constructor and public fields. The new members are private, so no other class can come to depend on them.

A test should drive onClick with action 12 under a controllable system clock, for example a Robolectric shadow advanced between clicks, and pin down three things. Five clicks each within 1500 ms open the dialog and leave infoTapCount at 0. Four quick clicks, a pause longer than 1500 ms, and one more click leave infoTapCount at 1 with no dialog. A gap of exactly 1500 ms still continues the sequence, since the bound is inclusive. The same three checks with action 15, seven as the threshold and debugBinding set should confirm that the panel becomes visible only for an unbroken run.

@@ -3,8 +3,10 @@
  * does. A branch hands a fixed address to activity.openUrl, starts the system share chooser,
  * builds a dialog by writing into an OptionsDialogBuilder's DialogParams source, shows or hides a
  * panel held by one of the activity's view bindings, or launches a loader coroutine in the
- * activity's lifecycle scope. State that lasts between clicks lives on the activity, not here: the
- * two tap counters and the bindings, which must be set before the branches that read them run.
+ * activity's lifecycle scope. Most state that lasts between clicks lives on the activity, not here:
+ * the two tap counters and the bindings, which must be set before the branches that read them run.
+ * The only state kept here is the time of the last counted tap of each hidden-tap sequence, so a
+ * sequence that pauses for too long starts over instead of adding to an old count.
  */
 package app.download2;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,34 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of a hidden-tap sequence (cases 12
+     * and 15). A longer pause makes the next tap the first of a new sequence.
+     */
+    private static final long TAP_SEQUENCE_WINDOW_MS = 1500L;
+    /**
+     * elapsedRealtime of the last counted tap for case 12, or 0 when no sequence is in progress.
+     * Static so that every listener with action 12 shares it, as they share the activity's counter.
+     */
+    private static long lastInfoTapAt;
+    /** Same as lastInfoTapAt, for the debug sequence of case 15. */
+    private static long lastDebugTapAt;
     public AboutActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    /**
+     * Returns whether a tap at now continues the sequence whose previous tap was at lastTapAt.
+     * The first tap (lastTapAt is 0) and any tap that comes more than TAP_SEQUENCE_WINDOW_MS after
+     * the previous one start a new sequence instead. A reading earlier than lastTapAt should not
+     * happen with elapsedRealtime, but is treated as a new sequence too.
+     */
+    private static boolean continuesTapSequence(long lastTapAt, long now) {
+        if (lastTapAt == 0L) {
+            return false;
+        }
+        long gap = now - lastTapAt;
+        return gap >= 0L && gap <= TAP_SEQUENCE_WINDOW_MS;
     }
     @Override
     public void onClick(View view) {
@@ -220,13 +248,22 @@
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new StatsLoader(activity, null), 3);
                 break;
             // The counter is pre-incremented on the activity, so starting from 0 the fifth click
-            // raises it to 5 and opens the dialog; since it lives on the activity, other listener
-            // instances with action 12 count toward the same total.
+            // raises it to 5 and opens the dialog; since it lives on the activity, and the time of
+            // the last tap is static here, other listener instances with action 12 count toward
+            // the same total. A pause longer than TAP_SEQUENCE_WINDOW_MS sets the counter back to
+            // 0 before the click is counted, so that click becomes the first of a new sequence.
             case 12:
-                // Shown after five taps in a row
+                // Shown after five taps in a row, each close enough to the one before
+                long infoTapAt = SystemClock.elapsedRealtime();
+                if (!continuesTapSequence(lastInfoTapAt, infoTapAt)) {
+                    activity.infoTapCount = 0;
+                }
+                lastInfoTapAt = infoTapAt;
                 if (++activity.infoTapCount >= 5) {
-                    // Reset here, so each further dialog needs five more taps.
+                    // Reset here, so each further dialog needs five more taps, and the next tap
+                    // starts a new sequence whatever its timing.
                     activity.infoTapCount = 0;
+                    lastInfoTapAt = 0L;
                     OptionsDialogBuilder infoBuilder = new OptionsDialogBuilder(activity);
                     infoBuilder.setTitle(R.string.hidden_info_title);
                     // The message is a plain String from getString, whereas case 14 uses
@@ -255,13 +292,21 @@
                 permissionBuilder.show2();
                 break;
             // Same counting as case 12 with a threshold of 7: after six clicks the counter is 6,
-            // and the seventh raises it to 7.
+            // and the seventh raises it to 7. The same TAP_SEQUENCE_WINDOW_MS applies, with its own
+            // last-tap time, so taps on the info view do not break or extend this sequence.
             case 15:
-                // Debug panel unlocks after seven taps in a row
+                // Debug panel unlocks after seven taps in a row, each close enough to the one before
+                long debugTapAt = SystemClock.elapsedRealtime();
+                if (!continuesTapSequence(lastDebugTapAt, debugTapAt)) {
+                    activity.debugTapCount = 0;
+                }
+                lastDebugTapAt = debugTapAt;
                 if (++activity.debugTapCount >= 7) {
-                    // Reset to 0 so the panel needs seven more taps to be shown again. Debug info
-                    // is refreshed before the panel becomes visible.
+                    // Reset to 0 so the panel needs seven more taps to be shown again, starting
+                    // from a fresh sequence. Debug info is refreshed before the panel becomes
+                    // visible.
                     activity.debugTapCount = 0;
+                    lastDebugTapAt = 0L;
                     activity.updateDebugInfo();
                     DebugBinding dbinding2 = activity.debugBinding;
                     // The null test is written the other way round from the other cases, with the
